The replication status test checks each stage only partly. Before any peer reports the file, it checks the complete and queued counts but not the percentage. The file ID is compared only at that first stage. After the file is removed, it checks the count and percentage but not whether both copies are queued again. Nothing shows that a file can be reported again after removal and counted afresh.

Every stage should pin the same full set of values, so a regression in any one of them shows up. The test should also cover reporting the file a second time.

The status test walks the package through three stages. The first is a fresh package with nobody holding the file. In the second, the file is reported by this peer through `P2PWebServices.addFiles`. In the third, it is withdrawn again through `removeFiles`. At each stage it fetches a `ReplicationStatus` and asserts a different handful of its fields.

The first stage checks `getFileID`, `getNumberComplete` and `getNumberQueued`. The second checks complete, percentage and queued. The third checks only complete and percentage. A status that reported 0 complete but also 0 queued after the removal would pass. So would a wrong file ID at the later stages, or a nonzero percentage before anything is reported.

The values each stage should show follow from the existing comments and asserts. The package was published with replication level 2, and the first stage already expects 0 complete and 2 queued. With no copy complete, the percentage must be 0. The second stage expects 1 complete, 50 percent and 1 queued. After the removal the test expects 0 complete and 0 percent. By the same arithmetic as the first stage, that should mean both requested copies are queued again.

The third query is made by file ID rather than package ID. The returned status should therefore still carry the same `fileID`. That is worth asserting, because it shows the lookup by file ID landed on the right record.

Rather than repeat four `assertEquals` lines at every stage, I want one private helper in the test class. It takes a status and the expected complete, percentage and queued values, and always compares the file ID too. Each stage then becomes a single call that states the whole expected shape: (0, 0, 2), (1, 50, 1), (0, 0, 2). It is harder for one stage to quietly drift to checking less than the others. The helper passes a short label to each `assertEquals` except the file ID one, so a failure says which count was off. The existing calls compile against JUnit's primitive overloads, so the getters probably return primitives, and the `(String, long, long)` overload fits them.

I considered spreading the extra asserts inline instead. That keeps the current style but makes each stage longer and invites the same gaps again. The helper is local to this class and serves only this file's status checks, so it stays small.

The one new behaviour to cover is reporting the file again after removal. Calling `addFiles` a second time with the same ID should bring the status back to 1 complete, 50 percent and 1 queued. That shows the removal really cleared the copy rather than leaving a stale entry that blocks re-adding. I query this by package ID with the fixture credentials, as the second stage does, so both lookup paths and both credential forms stay exercised. Then the test removes the file once more and expects (0, 0, 2). This leaves the shared package in the state it started in. That matters because `packageID` and `fileID` are static and shared by all tests, as the field comment warns. It also keeps a rerun of this test against the same fixture consistent.

With the current lines, a status of complete 0, percentage 0, queued 0 after removal passes. With the new lines it fails on the "queued" label, expected 2 but was 0. A first-stage status of complete 0, percentage 50, queued 2 passes today and now fails on "percentage". Nothing already asserted is dropped: the initial file ID, the counts, the 50 percent and the two-server check on `getPackage` all remain. `tokensAndFaults` and the offline retry test are untouched. The token test only reads the package and never changes its replication state, so the extra add and remove do not disturb it.

@@ -37,6 +37,17 @@
      */
     private static String packageID;
     private static String fileID;
+
+    /**
+     * Checks every field of a replication status for the published file, so each stage of the
+     * status test pins the complete, percentage and queued values together.
+     */
+    private static void assertStatus(ReplicationStatus status, int complete, int percentage, int queued) {
+        assertEquals(fileID, status.getFileID());
+        assertEquals("complete", complete, status.getNumberComplete());
+        assertEquals("percentage", percentage, status.getPercentageComplete());
+        assertEquals("queued", queued, status.getNumberQueued());
+    }
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -145,26 +156,32 @@
 
         // the package asks for two copies
         ReplicationStatus status = WebServices.getReplicationStatus(packageID, null, null);
-        // Before any peer reports the file: 0 complete and both requested copies queued.
-        assertEquals(fileID, status.getFileID());
-        assertEquals(0, status.getNumberComplete());
-        assertEquals(2, status.getNumberQueued());
+        // Before any peer reports the file: 0 complete, 0 percent and both requested copies
+        // queued.
+        assertStatus(status, 0, 0, 2);
 
         // Reporting the file, plus an unrelated ID, counts one copy: 1 of 2 gives 50 percent and
         // leaves 1 queued.
         P2PWebServices.addFiles(new String[] {fileID, "F-other"});
         status = WebServices.getReplicationStatus(packageID, McFixture.USER, McFixture.PASSWORD);
-        assertEquals(1, status.getNumberComplete());
-        assertEquals(50, status.getPercentageComplete());
-        assertEquals(1, status.getNumberQueued());
+        assertStatus(status, 1, 50, 1);
         // The package now lists 2 servers.
         assertEquals(2, WebServices.getPackage(packageID, null, null, null).getServers().length);
 
         P2PWebServices.removeFiles(new String[] {fileID});
         // Queried by file ID rather than package ID; after the removal the count and percentage
-        // fall back to 0.
+        // fall back to 0 and both requested copies are queued again.
         status = WebServices.getReplicationStatus(fileID, null, null);
-        assertEquals(0, status.getNumberComplete());
-        assertEquals(0, status.getPercentageComplete());
+        assertStatus(status, 0, 0, 2);
+
+        // Reporting the file again after its removal counts the copy afresh.
+        P2PWebServices.addFiles(new String[] {fileID});
+        status = WebServices.getReplicationStatus(packageID, McFixture.USER, McFixture.PASSWORD);
+        assertStatus(status, 1, 50, 1);
+
+        // Removing it once more leaves the shared package as publish left it.
+        P2PWebServices.removeFiles(new String[] {fileID});
+        status = WebServices.getReplicationStatus(fileID, null, null);
+        assertStatus(status, 0, 0, 2);
     }
 }
